When the zone picker opens, the chosen region is looked up separately for the title and for the zone list, and the names pass through a temporary list built by hand. Make this setup simpler to follow, so title and zones clearly come from the same region, while the screen shows exactly what it does today.

The setup after the validity check indexes into regions with selectedRegionIndex twice: once in the title branch for several regions, and again in the header of the loop that collects zone names. Both mean the same region, but a reader has to compare the expressions to know it. The title branch also repeats the whole getActionBarHelper()!!.setTitleText call when only the text differs, and the loop fills an ArrayList whose only use is to be handed to addAll.

I want to look the region up once, right after the guard, and let both the title and the zone names read from it. The title then becomes a choice between two names followed by one call, and the names become a map over the region's zones. I keep clear followed by a single addAll rather than mapping straight into zoneNames: that list is probably observable, and adding names one at a time could notify the display for each row.

With three regions and index 1, the title is regions[1].name and the list holds that region's zone names, before and after. With a single region and index 0, the title stays the top-level name and the list holds the zones of regions[0]. A region without zones still leaves an empty list and marks the view model as loaded.

The one ordering point is an index outside the list. With one region and index 5, the present code sets the title and then fails on the lookup while loading; the new code fails on the same lookup just before the title. When the view model is already loaded, the lookup has succeeded once for this screen, so a recreated activity should not meet a new failure. A test should pin the title for one region and for several, the zone names in order, and that recreation does not duplicate them.

@@ -126,26 +126,25 @@
             finish()
             return
         }
+        // The chosen region supplies both the title and the zone names below.
+        val region = regionAdditionalInfo.regions[selectedRegionIndex]
         // With several regions the title names the chosen region; with a single region it uses the
         // top-level name. For example, regions of size 3 with index 1 gives the title
         // regions[1].name.
-        if (regionAdditionalInfo.regions.size > 1) {
-            getActionBarHelper()!!.setTitleText(regionAdditionalInfo.regions[selectedRegionIndex].name)
+        val titleText = if (regionAdditionalInfo.regions.size > 1) {
+            region.name
         } else {
-            getActionBarHelper()!!.setTitleText(regionAdditionalInfo.name)
+            regionAdditionalInfo.name
         }
+        getActionBarHelper()!!.setTitleText(titleText)
         val viewModel = zonePickerViewModel
         // Zone names are filled only on the first load
         if (!viewModel.isLoaded.state) {
-            val names = ArrayList<String>()
-            for (zoneInfo in regionAdditionalInfo.regions[selectedRegionIndex].zones) {
-                names.add(zoneInfo.name)
-            }
             val zoneNames = viewModel.zoneNames
             // Clearing before addAll replaces the list instead of adding to it, so each name
             // appears once.
             zoneNames.clear()
-            zoneNames.addAll(names)
+            zoneNames.addAll(region.zones.map { it.name })
             viewModel.setIsLoaded(true)
             viewModel.setIsLoading(false)
         }
